ConsentTask.run() repeats the same field reads and casts throughout both of its branches, including two locals for one bridge, which hides the order of steps that its comments warn about. Make both branches easier to read, with no change in behaviour.

In the kind 0 branch, serviceConnectionHolder.bridge is copied into serviceBridge, then into serviceBridge2, and is still spelled out in full for the scheduler check, the state check, the logging, the store and the refresh. A reader has to confirm that all of these mean the same object before trusting the comment about reading the previous settings first. The default branch has the same trouble with casts: this.arg is cast to AtomicReference three times, and the AppController cast chain appears twice inside one call.

I want one local per object. The holder is only needed to reach its bridge, so a single serviceBridge taken from it can serve every call. In the other branch, one atomicReference can be the monitor, the target of set and the target of notify, which makes it plain that all three are the same object. Splitting the branches into methods would also shorten run(), but the clutter comes from the repeated expressions, and they would simply move along with the code.

Where the locals are declared matters. The AtomicReference cast has to precede the synchronized block, and it already happens there as part of the lock expression. The AppController lookup must stay inside the try: if owner is not a DeferredLinkTask, the ClassCastException today still passes through finally and wakes the waiter, and it has to keep doing so. Reading bridge once instead of repeatedly is only equivalent if the field is not reassigned during the run; that is probably the case, but it still has to be checked in ServiceConnectionHolder.

For kind 0 with app id "com.example.app", both forms run the checks, read the old settings, log, store, and call refreshApp only if changedFrom returns true. For kind 1 with resolve returning "x", both leave "x" in the reference and notify once. A test should pin the read-before-store order, and that a waiter is still notified when resolve throws.

@@ -25,41 +25,39 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                ServiceConnectionHolder serviceConnectionHolder = (ServiceConnectionHolder) this.owner;
-                ServiceBridge serviceBridge = serviceConnectionHolder.bridge;
+                ServiceBridge serviceBridge = ((ServiceConnectionHolder) this.owner).bridge;
                 // The readiness, worker-thread and state checks all run before any consent storage
                 // is touched.
                 serviceBridge.ensureReady();
-                serviceConnectionHolder.bridge.getScheduler().checkOnWorkerThread();
-                serviceConnectionHolder.bridge.checkState();
+                serviceBridge.getScheduler().checkOnWorkerThread();
+                serviceBridge.checkState();
                 zzq zzq = (zzq) this.arg;
                 za.g_2.e(zzq.a);
                 ConsentSettings consent = ConsentSettings.parse(100, zzq.v);
-                ServiceBridge serviceBridge2 = serviceConnectionHolder.bridge;
                 String appId = zzq.a;
                 // The previous settings are read before setConsentSettings overwrites them;
                 // swapping the order would compare the new values with themselves.
-                ConsentSettings previousConsent = serviceBridge2.getConsentSettings(appId);
-                serviceConnectionHolder.bridge.getLogger().verbose.logValues(appId, consent, "Setting consent, package, consent");
-                serviceConnectionHolder.bridge.setConsentSettings(appId, consent);
+                ConsentSettings previousConsent = serviceBridge.getConsentSettings(appId);
+                serviceBridge.getLogger().verbose.logValues(appId, consent, "Setting consent, package, consent");
+                serviceBridge.setConsentSettings(appId, consent);
                 // Only the consent types in the new settings are compared, so a type that was
                 // present only before is not checked.
                 if (consent.changedFrom(previousConsent, (ConsentType[]) consent.consents.keySet().toArray(new ConsentType[0]))) {
-                    serviceConnectionHolder.bridge.refreshApp(zzq);
-                    return;
+                    serviceBridge.refreshApp(zzq);
                 }
                 return;
             default:
+                AtomicReference atomicReference = (AtomicReference) this.arg;
                 // Holding this monitor is required for the notify in finally.
-                synchronized (((AtomicReference) this.arg)) {
+                synchronized (atomicReference) {
                     try {
-                        AtomicReference atomicReference = (AtomicReference) this.arg;
+                        AppController appController = (AppController) ((DeferredLinkTask) this.owner).app;
                         // resolve receives the app id as returned, possibly null, whereas
                         // CallbackTask kind 0 branches on null.
-                        atomicReference.set(((AppController) ((DeferredLinkTask) this.owner).app).config.resolve(((AppController) ((DeferredLinkTask) this.owner).app).getAppInfo().getAppId(), ServiceFlags.CONFIG_FLAG));
+                        atomicReference.set(appController.config.resolve(appController.getAppInfo().getAppId(), ServiceFlags.CONFIG_FLAG));
                     } finally {
                         // Wakes the thread waiting for the result.
-                        ((AtomicReference) this.arg).notify();
+                        atomicReference.notify();
                     }
                 }
                 return;
